The full screen player crashes with a bare NullPointerException when its container is not there at the moment it has to be sized. This can happen both when entering full screen and when the visible frame changes, for example when a keyboard opens. Losing the container should cost only the resize: the player carries on, and the log says what was skipped and whether the container was never set or has since gone. The warning for an unknown resource type should also improve: it is logged under the other player dialog's name and doesn't say that portrait is used instead.

The container is held through mContainerWeakRef, and both sizing paths use it as if it were always there. In setFullScreen the full screen branch calls mContainerWeakRef.get().getLayoutParams() straight away, and the frame change path does the same once it sees a new width or height. A weak reference promises nothing of the sort: get() may return null once nothing else holds the view, and the field itself is null if nobody has assigned it yet. Either way the result is a NullPointerException that doesn't say which of the two happened or what the player was trying to do.

Take a stored size of 1080x1920 and a keyboard that cuts the visible height to 1100. The comparison sees 1100 against 1920 and enters the branch. If the container has been released, get() returns null and getLayoutParams() throws inside a layout callback, which takes the app down over a resize nobody would see. With the new lines the same input logs "Cannot resize the player to 1080x1100: the player container has been released" and returns before any layout params are touched.

I want the lookup in one place, so a small private method, findContainer, takes a short description of the action and returns the view or null. It logs the two causes separately, because they point at different mistakes: "has not been set" suggests setFullScreen ran too early in the lifecycle, while "has been released" suggests something outlived its view. Reading the reference once into a local also closes a small gap. The present code calls get() a second time for setLayoutParams, and the two calls need not agree. Holding the view in a local keeps it alive for the whole resize.

I considered pulling the whole resize into one shared method, since the two paths set the same width and height. That would mean either measuring the frame before knowing whether a container exists, or folding the change comparison into a path that today applies the size unconditionally. In setFullScreen I would rather keep the present order, container first and measurement second, so that a call with no container never reaches the measuring code. Catching the exception around the resize is worse still, because it would also hide unrelated faults in the layout code.

What happens to the stored size matters. In setFullScreen the return comes before mUsableScreenPrevious is assigned, so a size that was never applied is not remembered as applied. If it were stored, the listener would see no difference later and leave a container that turned up afterwards at the wrong size. The cost is that the warning can repeat while the frame differs and the container stays missing. I accept that, since the lookup on the frame change path happens only after the comparison finds a change.

The orientation fallback has a different problem: it reports badly. An unexpected type is logged under the tag "SimplePlayerDialog", yet the launcher treats FullScreenPlayerDialogFragment and SimplePlayerDialogFragment as two different dialogs, so the tag sends whoever reads the log to the wrong one. For a type that prints as 7, the text today is "ResourceType error, 7", with no hint of the outcome. The new text is "Unsupported resource type 7, requesting portrait orientation", under a tag naming this dialog. The orientation request itself stays as it is. Anyone filtering logs on the old tag or wording will have to adjust.

For callers, setFullScreen(true) without a container now returns normally instead of throwing. With a container present, the width, height and stored size come out as before. I am not covering a container that exists but has no layout params; that is a different fault, and a silent skip there would blur the message.

A test should call setFullScreen(true) with the reference unset and again with it cleared, expecting no exception, an untouched mUsableScreenPrevious and the matching warning each time. A second case should change the frame from 1080x1920 to 1080x1100, once with a live container that ends up at 1080x1100 and once with a released one that only produces the warning. A third should pass an unknown type and check both the portrait request and the tag.

@@ -27,6 +27,8 @@
 import com.nd.hy.android.lesson.data.model.ResourceType;
 
 public class FullScreenPlayerDialogFragment extends AbsPlayerDialogFragment {
+    private static final String TAG = "FullScreenPlayerDialog";
+
     /**
      * Passing the config as the fragment's arguments keeps it when the framework recreates the
      * fragment.
@@ -132,7 +134,8 @@
                 boolean isDocForceLandscape = CourseNewSdpConfig.INSTANCE.isDocForceLandscape();
                 fragmentActivity.setRequestedOrientation(isDocForceLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             } else {
-                Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
+                Log.w(TAG, "Unsupported resource type " + mPlatformResource.getType()
+                        + ", requesting portrait orientation");
                 fragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
@@ -140,13 +143,18 @@
         if (mIsFullScreen) {
             // The container and background take the visible frame size, e.g. a 1080x1920 frame
             // gives width 1080 and height 1920; storing the size stops the listener from applying
-            // it again.
-            ViewGroup.LayoutParams layoutParams = mContainerWeakRef.get().getLayoutParams();
+            // it again. Without a container no size is stored, so the listener can still apply it
+            // once there is one.
+            View container = findContainer("size the player for full screen");
+            if (container == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             int[] usableScreen = computeUsableScreen();
             mUsableScreenPrevious = usableScreen;
             layoutParams.width = usableScreen[0];
             layoutParams.height = usableScreen[1];
-            mContainerWeakRef.get().setLayoutParams(layoutParams);
+            container.setLayoutParams(layoutParams);
 
             if (mPlayerBackground != null) {
                 ViewGroup.LayoutParams backgroundLayoutParams = mPlayerBackground.getLayoutParams();
@@ -166,11 +174,15 @@
         // 1080x1100 container. setLayoutParams starts another layout pass, so without this check
         // the listener would keep reapplying the same size.
         if (usableScreenNow[0] != mUsableScreenPrevious[0] || usableScreenNow[1] != mUsableScreenPrevious[1]) {
-            ViewGroup.LayoutParams layoutParams = mContainerWeakRef.get().getLayoutParams();
+            View container = findContainer("resize the player to " + usableScreenNow[0] + "x" + usableScreenNow[1]);
+            if (container == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             layoutParams.width = usableScreenNow[0];
             layoutParams.height = usableScreenNow[1];
 
-            mContainerWeakRef.get().setLayoutParams(layoutParams);
+            container.setLayoutParams(layoutParams);
             if (mPlayerBackground != null) {
                 ViewGroup.LayoutParams backgroundLayoutParams = mPlayerBackground.getLayoutParams();
                 backgroundLayoutParams.height = layoutParams.height;
@@ -178,6 +190,22 @@
             }
             mUsableScreenPrevious = usableScreenNow;
         }
+    }
+
+    /**
+     * Returns the container to resize, or null after logging a warning that names the skipped
+     * action and tells a container that was never set from one that has been released.
+     */
+    private View findContainer(String action) {
+        if (mContainerWeakRef == null) {
+            Log.w(TAG, "Cannot " + action + ": the player container has not been set");
+            return null;
+        }
+        View container = mContainerWeakRef.get();
+        if (container == null) {
+            Log.w(TAG, "Cannot " + action + ": the player container has been released");
+        }
+        return container;
     }
 
     /**
